The invite-friend screen builds both invite tabs as soon as its view is set up, and each tab copies the room id at that moment. If the host supplies the room id a little later, which is easy to do, both tabs keep an empty room id for good and invites go nowhere. The room id is also forgotten when the screen is recreated. The tabs should not be built until a room id is known. The id should be accepted either when the screen is created or afterwards, and it should survive recreation.

Right now `init` creates the adapter, fills it with the two `ClubInviteTypeInfo` entries, attaches it to `pager` and links `tabLayout`. Attaching the adapter is what makes the pager ask for pages. `generateFragment` then writes the current `roomId` into each page's Bundle under "data". That value is copied, not referenced, so a page keeps whatever `roomId` held when it was built. `setRoomId` only assigns the field. Nothing reaches back into pages that already exist.

The header comment already admits this ordering trap: `setRoomId` has to run before the pages are generated. Nothing enforces that, though. Suppose a host adds the fragment, lets its view come up, and only then calls `setRoomId("1024")`. `init` has already attached the adapter and both pages were built with "data" set to null. The field later becomes "1024", but the Bundles still hold null. `InviteListFragment` uses that value as the invite target, so the tabs look fine while carrying no room. Only the opposite order, `setRoomId("1024")` before the view exists, gives pages with "data" of "1024" today.

A second gap is that `roomId` is a plain field. When the fragment is recreated, the field comes back null. Pages restored by the child fragment manager probably keep their own arguments. But any page the adapter has to generate afresh would get null. There is also no way to hand the room id over through the fragment's arguments, which is the usual way to give a fragment data that outlives recreation.

One option is to push the new room id into the existing pages when `setRoomId` runs late. The pages are produced through `BasePagerFragment.newInstance` with `InviteListFragment` inside, and `InviteListFragment` reads its Bundle once in `parseBundle`. Changing arguments afterwards would not reach the parsed value, and I should not reach into that class from here. Rebuilding the pages is the other option the code suggests: set the adapter again and notify it. That probably does not work either, because a fragment pager adapter looks up existing pages in the child fragment manager by tag and reuses them. So the cleanest fix is to not build the pages until the room id is known.

So `init` still creates the adapter and sets the data. It only attaches the adapter and links the tabs when `roomId` is non-null. The attach steps move into a small private helper that keeps the existing order, with `setupWithViewPager` after `setAdapter` because the tabs come from the page titles. The helper also records that pages are attached. `setRoomId` stores the value and then calls the helper if four things hold: the id is non-null, pages are not attached yet, the adapter exists, and `getView()` is non-null. The adapter check means `init` has run. The view check keeps a late call after the view is torn down from touching stale views. In that case `init` runs again for the next view and attaches, because `roomId` is now set. `init` resets the attached flag at its start so a recreated view starts clean.

For the room id's lifetime I add a key constant and a static factory that puts the room id in the arguments. `onCreate` restores `roomId` from the saved state when that holds the key. Otherwise it reads the arguments, but only when the field is still null, so an id set with `setRoomId` before the fragment was added is not overwritten. `onSaveInstanceState` writes the current value under the same key. This key is new and is used only between this fragment, its arguments and its own saved state. The "type" and "data" keys the pages read stay exactly as they are.

Redoing the example under the new code: the host adds the fragment and its view comes up with `roomId` null, so `init` leaves the pager empty and no pages exist. Then `setRoomId("1024")` arrives and finds the view present and the pages not attached. It attaches the adapter, and both pages are built with "type" 2 and 3 and "data" of "1024". The early-call order behaves as before: `init` sees "1024" and attaches at once. A fragment created through the factory with "1024" gets the value in `onCreate`, before `init`, so the result is the same.

There is one deliberate difference that callers can notice. If no room id is ever supplied, the pager and tab layout stay empty. Today two tabs would appear whose invites carry a null target. I think an empty pager is the honest outcome, since those tabs could not do anything useful. A call to `setRoomId` with a different id after the pages exist still only updates the field. Existing pages keep the id they were built with, and I say so in the comments rather than pretend otherwise.

The header comment, the field comment on `roomId` and the comments in `init` all need to match this. The header no longer claims the caller must get the order right. Instead it describes the hold-back. The comment in `generateFragment` can point out that pages are only generated once a room id is known. The `BaseFragment` hooks `init`, `getContentView`, `getContentViewId` and `initView` keep their signatures. The public fields stay as they are, so the generated view binding, which takes this class as its target and binds `tabLayout` and `pager`, still compiles unchanged.

`onCreate` and `onSaveInstanceState` are ordinary `Fragment` overrides. Both call through to super, so whatever `BaseFragment` does there is kept. `getArguments` and `getView` are plain `Fragment` calls, and `Bundle` is already imported, so no imports change. I am assuming `BaseFragment` does not declare these two lifecycle methods final, which still has to be checked.

A test should pin down several cases. A late `setRoomId` after the view is up should produce two pages whose Bundles carry the given id. Supplying the id through the factory should give the same result without any setter call. A saved and restored fragment should come back with the same `roomId`. When no id is given, the pager should have no adapter attached. A `setRoomId` call before the view exists should not touch the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of invite lists. init fills the adapter with two ClubInviteTypeInfo
- * entries, types 2 and 3, attaches it to the pager and links the tab layout to the pager.
- * generateFragment builds each page as an InviteListFragment and passes it the entry's type and
- * the current roomId in a Bundle. The Bundle holds the roomId value from the moment the page is
- * built, so setRoomId has to run before pages are generated for them to receive it.
+ * entries, types 2 and 3. generateFragment builds each page as an InviteListFragment and passes
+ * it the entry's type and the current roomId in a Bundle. The Bundle holds the roomId value from
+ * the moment the page is built, so the adapter is only attached to the pager, and the tab layout
+ * linked to it, once a roomId is known. The roomId can come from the arguments, from setRoomId
+ * before or after the view is set up, or from the saved state after recreation.
  */
 package com.ralvanix.inter.module.club.fragment;
 
@@ -37,12 +38,22 @@
     pager;
     public List<ClubInviteTypeInfo> inviteTypes;
     public InviteFriendPagerAdapter pagerAdapter;
+    /**
+     * Key under which the room id travels in the fragment arguments and in the saved state.
+     */
+    public static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Whether the adapter is attached to the pager for the current view. Pages are only generated
+     * after that point, so this stays false until a room id is known.
+     */
+    public boolean pagesAttached;
 
 
     @Override
     public void init() {
         // The child fragment manager makes this fragment the owner of the page fragments.
         pagerAdapter = new InviteFriendPagerAdapter(getActivity(), getChildFragmentManager());
+        pagesAttached = false;
 
         inviteTypes = new ArrayList<ClubInviteTypeInfo>();
         // These type numbers must match the ones InviteListFragment.loadData checks: 2 loads the
@@ -51,11 +62,23 @@
         inviteTypes.add(new ClubInviteTypeInfo(3, "粉丝"));
         pagerAdapter.setData(inviteTypes);
 
+        // Pages copy the room id when they are built, so they are held back until it is known.
+        // If it is still missing here, setRoomId attaches the pages later.
+        if (roomId != null) {
+            attachPages();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the pager, which builds the pages, and links the tabs to it.
+     */
+    private void attachPages() {
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // This runs after the adapter is attached because the tabs are built from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(pager);
+        pagesAttached = true;
     }
 
     @Override
@@ -71,12 +94,44 @@
 
     /**
      * Each page receives this under the "data" key, and InviteListFragment uses it as the target
-     * id for invites.
+     * id for invites. Pages that already exist keep the value they were built with.
      */
     public String roomId;
 
+    public static InviteFriendFragment newInstance(String roomId) {
+        InviteFriendFragment fragment = new InviteFriendFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ROOM_ID, roomId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        // The view is already set up but its pages were held back for lack of a room id, so they
+        // are built now.
+        if (roomId != null && !pagesAttached && pagerAdapter != null && getView() != null) {
+            attachPages();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved value is the latest one. Otherwise a room id set before the
+        // fragment was added wins over the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_ID)) {
+            roomId = savedInstanceState.getString(KEY_ROOM_ID);
+        } else if (roomId == null && args != null && args.containsKey(KEY_ROOM_ID)) {
+            roomId = args.getString(KEY_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomId);
     }
 
     @Override
@@ -100,7 +155,7 @@
         public Fragment generateFragment(int position, ClubInviteTypeInfo info) {
             Bundle bg = new Bundle();
             // InviteListFragment.parseBundle reads the "type" and "data" keys, and a missing type
-            // falls back to 1 there.
+            // falls back to 1 there. Pages are only generated once a roomId is known.
             bg.putInt("type", info.type);
             bg.putString("data", roomId);
             return BasePagerFragment.newInstance(InviteFriendFragment.this.getActivity(), InviteListFragment.class, bg, true);
